Updating duty roles from positions only works when every position already has a stored duty role. A position without one has nothing to base the update on, yet it is still pushed as a change. Updating should give such positions a proper new duty role, while the others are changed as today. Callers should still get one role per position, in the order they passed the positions.

updateDutyRole loads the current roles in one batch into dutyRoleMap, then looks each position up by id and builds a role on top of what it finds. The comment there says why the stored role is copied first: it supplies fields such as teamtype, orgtype and the init fields that the position overlay does not write. When the map has no entry, dutyRoleDB is null and nothing in the loop reacts to that. At best the role goes to changeDutyRoles without those values; more probably the copy itself fails and takes the whole batch down.

The class already knows how to make a role from a position: createNewDutyRole builds fresh roles and hands them to addDutyRoles. So I set aside the positions with no stored role and send them down that path, and leave the rest on the change path. Filling in teamtype and orgtype inside the update loop would be the alternative, but it duplicates the creation rules and still pushes a role that does not exist as operation type "1". Dropping such positions silently would leave them without a role and shorten the returned list.

Take positions 50311, which has a stored role, and 50312, which has none. Today the lookup for 50312 gives null and the loop carries on building from it. With the new lines 50312 goes into newPositions, changeDutyRoles("1", ...) receives only the role for 50311, and createNewDutyRole receives only position 50312. The created role is then inserted at index 1, so the result is 50311, 50312. Passed the other way round, the created role goes in at index 0 and the result is 50312, 50311. Inserting by index works because every earlier slot is already filled when the loop reaches a missing one.

Two boundaries need care. If every position lacks a role, there is nothing to change, so I skip both setPrefixNumber and the change call rather than send an empty list. An empty input has no new positions either, so it still goes through both calls exactly as it does now. Changes go first and creation second, so a refused change throws before any role is created. A refused creation, however, comes after the change call has succeeded; undoing that is probably the job of a surrounding transaction, which still has to be checked. Created roles also follow the creation rules, which probably means they do not take bsled from the position.

A test should pin a mixed batch in both orders, checking the ids returned and that the created role carries teamtype and orgtype. It should also cover a batch with only missing roles, and one where every role is stored, which must behave as before. The index insertion relies on createNewDutyRole returning one role per position in the order given, so two missing positions around a stored one make a useful case. The class comment describes updateDutyRole as handing everything to changeDutyRoles, so it needs to mention the second path.

@@ -3,8 +3,8 @@
  * deletes, through DutyRolesApiServiceHelper. Every public method turns an unsuccessful ApiResult
  * into a KDBizException carrying the API's message. createNewDutyRole builds fresh roles and hands
  * them to addDutyRoles. updateDutyRole reloads the stored roles, overlays position fields and
- * hands them to changeDutyRoles. The class keeps no fields, so calls share no state and need no
- * order.
+ * hands them to changeDutyRoles; positions without a stored role go through createNewDutyRole
+ * instead. The class keeps no fields, so calls share no state and need no order.
  */
 package kd.hrmp.hbpm.business.application.impl.workrole;
 
@@ -70,8 +70,14 @@
         // then position fields overwrite it.
         Map<Long, DynamicObject> dutyRoleMap = DutyWorkRoleQueryRepository.getInstance().queryDutyWorkRoleToMap(dutyRoleIds);
         List<DynamicObject> dutyRoles = Lists.newArrayListWithExpectedSize(positions.size());
+        // Positions that have no stored duty role yet; their roles are created, not changed.
+        List<DynamicObject> newPositions = Lists.newArrayList();
         for (DynamicObject position : positions) {
             DynamicObject dutyRoleDB = dutyRoleMap.get(position.getLong("id"));
+            if (dutyRoleDB == null) {
+                newPositions.add(position);
+                continue;
+            }
             DynamicObject dutyRole = DutyWorkRoleQueryRepository.getInstance().getEmptyDyn();
             // Copying first keeps the stored values of fields not overwritten below, such as
             // teamtype, orgtype and the init fields.
@@ -85,12 +91,25 @@
             dutyRole.set("bsled", position.getDate("bsled"));
             dutyRoles.add(dutyRole);
         }
-        // Runs after number is copied from the position, so it works on the position's number, not
-        // the stored one.
-        WorkRoleNewHisUtils.setPrefixNumber(dutyRoles);
-        // Rebuilt roles are pushed with operation type "1"; a failure throws before anything is
-        // returned.
-        changeDutyRoles("1", dutyRoles);
+        // Skipped only when every position lacks a stored role, as there is nothing to change then.
+        if (newPositions.isEmpty() || !dutyRoles.isEmpty()) {
+            // Runs after number is copied from the position, so it works on the position's number,
+            // not the stored one.
+            WorkRoleNewHisUtils.setPrefixNumber(dutyRoles);
+            // Rebuilt roles are pushed with operation type "1"; a failure throws before any missing
+            // role is created.
+            changeDutyRoles("1", dutyRoles);
+        }
+        if (!newPositions.isEmpty()) {
+            List<DynamicObject> newDutyRoles = createNewDutyRole(newPositions);
+            // Slot each created role in at its position's index, so the result follows positions.
+            int nextNew = 0;
+            for (int i = 0; i < positions.size(); i++) {
+                if (dutyRoleMap.get(positions.get(i).getLong("id")) == null) {
+                    dutyRoles.add(i, newDutyRoles.get(nextNew++));
+                }
+            }
+        }
         return dutyRoles;
     }
 
